Reloading the saved list empties it before the server has answered, so a failed reload leaves a blank screen. Replies that overlap can also put pages in the wrong order or skip one.

Keep the current rows until a fresh first page arrives, and let only the newest request change the list. A pull-up made while a page is loading should simply be dropped. The full-screen spinner and retry view should appear only when there are no rows; otherwise a failure shows a short message. A reload without a logged-in user must still empty the list.

The trouble comes from how a reload starts. Both the pull-down handler and setRef set pager to 1, clear doctorGoListdata, notify the adapter and only then call initApi. The rows are gone before anything is known about the reply. If the request fails, onFailure puts the retry view over a list that is already empty, and if the server answers with a status other than OK, the user gets a toast above nothing at all.

The second problem is that pager does two jobs. It is the number sent with the request, and it is read again in onData to decide whether the reply replaces the rows or is appended to them. Between those two moments another call can change it, so a reply is interpreted by the state at arrival rather than by the page that was asked for.

Take a list with pages 1 and 2 loaded, so 20 rows if both are full, and pager at 3. A pull-up asks for page 3, and before it answers setRef runs: pager becomes 1, the rows are cleared and page 1 is requested. If page 3 answers first, the present code sees pager equal to 1, treats those rows as the first page and moves pager to 2. Page 1 then arrives, finds pager at 2 and is appended below. The list shows page 3 followed by page 1, pager is 3, and page 2 is missing.

If the replies come in the other order the result is no better. Page 1 is placed correctly and pager becomes 2, then the late page 3 is appended and pager becomes 3, so the next pull-up asks for page 3 again and page 2 is never requested.

I want each request to carry its own identity. initApi takes the page as a final parameter and takes a number from requestSeq, and every callback compares that number with the current one before it touches anything. In the example the page 3 reply no longer matches and is dropped whichever way round it arrives. Page 1 replaces the rows and sets pager to 2.

Checking only that the reply's page equals the expected page would be smaller, but two reloads in quick succession both ask for page 1 and could not be told apart. Cancelling the older call would be another way, but nothing in this code keeps a handle on a request, so I would be relying on behaviour of ApiService that I have not established. Ignoring a late reply needs nothing from outside.

With the page fixed per request, pager can mean just one thing: the page after the rows on screen. It moves only when an accepted reply changes those rows, or when they are emptied. A pull-down that fails with 20 rows loaded now leaves the 20 rows and pager at 3, where the present code leaves zero rows and pager at 1. The next pull-up then continues from where the list really ends.

A pull-up during another load needs its own rule. If it simply became the newest request it would invalidate a running reload, and that reload would be lost without a trace. If two pull-ups overlapped they would both ask for the same page. So I keep loadingPage, and a pull-up that finds a page on its way completes the indicator and does nothing else. A reload is different: it always goes ahead and supersedes whatever is running.

The overlay has to follow. At present onStart always shows it and onFailure always swaps in the retry view, which would hide the very rows I am keeping. I show the spinner and the retry view only while doctorGoListdata is empty. With rows present a failure produces a toast, and the user can pull again. Since the retry view now implies an empty list, tvAgain can always ask for the first page.

Keeping rows creates one case that clearing used to cover. When nobody is logged in, initApi returns without a request, and today the rows have already been cleared by then. If I only removed the early clear, a logged-out user would go on seeing saved items after a reload. The login branch therefore empties the list itself when the first page is asked for. It also takes down a spinner belonging to a request it has just superseded, because that request's reply will no longer do so; if nothing was loading, the overlay is left as it is.

An empty first page must now clear the old rows as well, or a user who has removed every saved item would still see them. showPage handles this by clearing whenever the page is the first one, whatever the reply holds, and then choosing between noMessage and the list by what is left. An empty later page adds nothing and leaves pager alone, so the next pull-up asks for the same page, as now. A missing or malformed "Response" array still counts as an empty page.

Parsing happens before the list is touched, so an exception from Gson leaves the rows in place, and loadingPage is reset ahead of that, so later pull-ups are not blocked. I drop the StringUtil check because the text of a non-empty JSONArray is never empty, and the import goes with it. onInitView also advances the request number, since it builds a new list and a reply meant for the earlier one should not land there.

Callers notice little. The parent fragment creates this one with the plain constructor, and that stays, as does setRef with its signature and its silent return when the location is unknown. What differs is that rows remain visible while setRef works, so an item just removed on the server can linger until the reply comes. Two things still have to be checked on a device: whether super.onFailure already shows a message of its own, which would double the toast, and where the list scrolls when a long list shrinks to one page.

Tests should drive the handler callbacks by hand. They should pin both reply orders of the page 3 and page 1 example, with only page 1's rows left and pager at 2. They should also cover a failed reload that keeps rows and pager, an empty first page that shows noMessage, a pull-up dropped during a load, a failure with no rows that shows the retry view, and a logged-out reload that empties the list.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's saved items of collection type 7 as a paged, pull-to-refresh list,
  * fetched with the device's coordinates and city. On view creation it sets up the loading overlay
  * and list, then gets a location, either cached on App or from a one-shot Baidu fix, and calls
- * initApi. initApi requests page `pager` of 10 items and appends the parsed rows to the shared
- * list that backs the adapter. Pull-down, setRef and a return from the detail screen reset `pager`
- * to 1 and reload, while pull-up fetches the next page. A broadcast receiver, registered only
+ * initApi. initApi requests one page of 10 items; the first page replaces the shared list that
+ * backs the adapter and later pages are appended to it. Pull-down, setRef and a return from the
+ * detail screen reload the first page and keep the current rows until it arrives, while pull-up
+ * fetches page `pager`. Only the newest request may change the list. A broadcast receiver, registered only
  * while resumed, switches the adapter in and out of edit mode.
  */
 package com.valnetix.guotaiyayi.fragments.my;
@@ -45,7 +46,6 @@
 import com.valnetix.guotaiyayi.utils.DialogUtil;
 import com.valnetix.guotaiyayi.utils.HeaderUtil;
 import com.valnetix.guotaiyayi.utils.KeyboardUtil;
-import com.valnetix.guotaiyayi.utils.StringUtil;
 import com.valnetix.guotaiyayi.widget.pulltorefresh.PullToRefreshBase;
 import com.valnetix.guotaiyayi.widget.pulltorefresh.PullToRefreshListView;
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
@@ -83,16 +83,32 @@
     DoctorGoserverLisrAdapter adapter;
     /**
      * Created in initListView, which onInitView runs before initBaiduMap, so it is not null when
-     * the location code clears it.
+     * the location code requests the first page.
      */
     ArrayList<DoctorGoListBen> doctorGoListdata;
 
     Dialog dialog;
     /**
-     * Next page number to request. It starts at 1 and initApi increments it after each non-empty
-     * page, so after two successful loads a pull-up asks for page 3.
-     */
-    int pager = 1;
+     * The page that every reload asks for. Its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page after the rows on screen, which is what a pull-up asks for. It moves only together
+     * with those rows, so after two successful loads it is 3, and a failed reload leaves it at 3.
+     */
+    int pager = FIRST_PAGE;
+    /**
+     * Page that the newest request is fetching, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int requestSeq;
     /**
      * Set after the first usable location fix, so later fixes reported by the helper do not start
      * further fetches.
@@ -119,7 +135,11 @@
         super.onInitView(view, savedInstanceState);
         activity = getActivity();
         app = (App) activity.getApplication();
-        pager = 1;
+        pager = FIRST_PAGE;
+        // initListView builds a new list below, and a reply to an earlier request must not reach
+        // it.
+        requestSeq++;
+        loadingPage = NO_PAGE;
         // Records the same type value, 7, that this fragment sends in its list request, detail
         // extras and adapter calls.
         CollectionFragment.tabId_02 = 7;
@@ -136,9 +156,9 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after a failed request. pager is unchanged on failure, so this requests
-                // the same page again.
-                initApi(x, y);
+                // The retry view is shown only while there are no rows, so a retry always starts
+                // from the first page.
+                initApi(FIRST_PAGE);
             }
         });
     }
@@ -155,8 +175,7 @@
             Location data = app.getLocation();
             x = data.getLontitude();
             y = data.getLatitude();
-            doctorGoListdata.clear();
-            initApi(x, y);
+            initApi(FIRST_PAGE);
         } else {
             baidu = new BaiduLocationHelper(activity);
             baidu.setListener(new BaiduLocationHelper.BaiduLocationOnChangeListener() {
@@ -184,8 +203,7 @@
                             app.setLocation(data);
                             x = lontitude;
                             y = latitude;
-                            doctorGoListdata.clear();
-                            initApi(x, y);
+                            initApi(FIRST_PAGE);
                             isStop = true;
                         }
                     }
@@ -248,12 +266,8 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                pager = 1;
-                if (doctorGoListdata != null) {
-                    doctorGoListdata.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                initApi(x, y);
+                // The current rows stay on screen until the first page arrives to replace them.
+                initApi(FIRST_PAGE);
             }
 
             @Override
@@ -262,54 +276,95 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                // No reset here: pager already points at the page after the last one loaded.
-                initApi(x, y);
+                // While a page is on its way the pull is dropped. It would otherwise supersede a
+                // running reload, or ask for the same page twice.
+                if (loadingPage != NO_PAGE) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // pager already points at the page after the last one loaded.
+                initApi(pager);
             }
         });
     }
 
-    private void initApi(double x, double y) {
+    /**
+     * Requests one page and supersedes any request that is still running. The rows and pager are
+     * left alone until the reply is in.
+     */
+    private void initApi(final int page) {
         // activity is assigned in onInitView, so a call before the view is initialised does
         // nothing.
         if (activity == null) {
             return;
         }
+        final int seq = ++requestSeq;
         // Without a logged-in user no request is sent. The refresh indicator is completed so a
         // pull gesture does not hang.
         if (!app.isUserLogin()) {
             listView.onRefreshComplete();
+            // The superseded request can no longer hide its own spinner.
+            if (loadingPage != NO_PAGE) {
+                loadingPage = NO_PAGE;
+                rlLoading.setVisibility(View.GONE);
+            }
+            // Saved items must not stay visible after a reload without a user.
+            if (page == FIRST_PAGE) {
+                pager = FIRST_PAGE;
+                doctorGoListdata.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
+        loadingPage = page;
         ApiService.getInstance();
         // Arguments after the header are page number, page size 10, collection type 7, longitude,
         // latitude and the current city id.
         ApiService.service.getUserCollectionListByPage(
-                HeaderUtil.getHeader(activity, app.getLoginUser()), pager, 10,
+                HeaderUtil.getHeader(activity, app.getLoginUser()), page, 10,
                 7, x, y, app.getLocCity()
                         .getCityId(), new ApiResponHandler() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // rlLoading0 (spinner) and rlLoading60 (retry with tvAgain) are
-                        // alternative contents of the rlLoading overlay. A start shows the spinner
-                        // and a failure swaps in the retry view.
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.VISIBLE);
-                        rlLoading60.setVisibility(View.GONE);
+                        // alternative contents of the rlLoading overlay. Both are used only while
+                        // there are no rows that the overlay would hide.
+                        if (doctorGoListdata.size() == 0) {
+                            rlLoading.setVisibility(View.VISIBLE);
+                            rlLoading0.setVisibility(View.VISIBLE);
+                            rlLoading60.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         listView.onRefreshComplete();
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        if (doctorGoListdata.size() == 0) {
+                            rlLoading.setVisibility(View.VISIBLE);
+                            rlLoading0.setVisibility(View.GONE);
+                            rlLoading60.setVisibility(View.VISIBLE);
+                        } else {
+                            // The rows stay usable, and another pull repeats the request.
+                            ToastUtils.showToastShort(activity, "加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         listView.onRefreshComplete();
                         JSONObject meta = response.getJSONObject("Meta");
                         String msg = meta.getString("Message");
@@ -317,50 +372,7 @@
                         // Any parsed reply hides the overlay, including a non-OK status.
                         rlLoading.setVisibility(View.GONE);
                         if (status == ApiStatusCode.OK) {
-                            JSONArray arr = null;
-                            try {
-                                // If "Response" is missing or not an array, arr stays null and the
-                                // empty-page branch below runs.
-                                arr = response.getJSONArray("Response");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (arr != null && arr.length() != 0) {
-                                String responseObjStr = arr.toString();
-                                if (!StringUtil.isEmpty(responseObjStr)) {
-
-                                    Type listType = new TypeToken<List<DoctorGoListBen>>() {
-
-                                    }.getType();
-                                    List<DoctorGoListBen> list = new Gson().fromJson(
-                                            responseObjStr, listType);
-                                    // The first page replaces the current rows, and later pages
-                                    // are appended after them.
-                                    if (pager == 1) {
-                                        doctorGoListdata.clear();
-                                    }
-                                    for (DoctorGoListBen technician : list) {
-                                        doctorGoListdata.add(technician);
-                                    }
-                                    // Advanced only when a non-empty page arrives, so an empty
-                                    // reply leaves the next pull-up asking for the same page.
-                                    pager++;
-                                    adapter.notifyDataSetChanged();
-                                    noMessage.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // An empty page shows the empty-state view only when nothing is
-                                // loaded. Running past the last page keeps the existing rows
-                                // visible.
-                                if (doctorGoListdata.size() == 0) {
-                                    noMessage.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    noMessage.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showPage(page, parseRows(response));
                         } else {
                             // On a non-OK status the server's Message text is shown as a toast and
                             // the list is left unchanged.
@@ -368,6 +380,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the rows of an OK reply. A "Response" that is missing or not an array counts as an
+     * empty page.
+     */
+    private List<DoctorGoListBen> parseRows(JSONObject response) {
+        JSONArray arr = null;
+        try {
+            arr = response.getJSONArray("Response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (arr == null || arr.length() == 0) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<DoctorGoListBen>>() {
+
+        }.getType();
+        return new Gson().fromJson(arr.toString(), listType);
+    }
+
+    /**
+     * Puts a loaded page on screen and moves pager along with the rows.
+     */
+    private void showPage(int page, List<DoctorGoListBen> rows) {
+        // The first page replaces the current rows even when it is empty, and later pages are
+        // appended after them.
+        if (page == FIRST_PAGE) {
+            doctorGoListdata.clear();
+            pager = FIRST_PAGE;
+        }
+        doctorGoListdata.addAll(rows);
+        // An empty page leaves the next pull-up asking for the same page.
+        if (rows.size() != 0) {
+            pager = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+        // Running past the last page keeps the existing rows visible.
+        if (doctorGoListdata.size() == 0) {
+            noMessage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noMessage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -454,19 +512,14 @@
     }
 
     /**
-     * Public reset-and-reload: clears the rows and sets pager to 1 before fetching. It does
-     * nothing while the location is still unknown.
+     * Public reload: fetches the first page again and keeps the current rows until it arrives. It
+     * does nothing while the location is still unknown.
      */
     public void setRef() {
         if (x == 0 || y == 0) {
             return;
         }
-        pager = 1;
-        if (doctorGoListdata != null) {
-            doctorGoListdata.clear();
-            adapter.notifyDataSetChanged();
-        }
-        initApi(x, y);
+        initApi(FIRST_PAGE);
     }
 
     @Override
